The internet spin only accepts a sharing-time wheel reward that has no progress at all. Someone who has shared for part of the required time and comes back gets nothing for it: that reward is passed over, and they are given an untouched one with the full countdown, or the stories screen if there is none.

Let the spin pick up a partly completed sharing-time reward and count down only the time still owed. A started reward should win over an untouched one, and the one closest to completion should win among several. Fully completed rewards must stay excluded, and the choice of points reward must not change.

The action fetches wheel rewards priced in points or sharing time and picks one of each. Both picks demand `progress == null`, so a sharing-time reward with any recorded progress never becomes `sharingTimeReward`. The header comment says what follows when nothing qualifies: the internet-spin stories screen opens. For a user who has already shared for a while, that is the wrong answer, because the reward they were working on is in the fetched list and is simply ignored.

The countdown code already leans towards supporting this. It sets `secondsLeft` to the price minus `progress ?: 0`, which only makes sense if progress can be something other than null. With the filter as it stands, the subtraction always takes away zero, and the comment beside it says as much. So the arithmetic for resuming is there, and the selection is what stands in the way.

Take a sharing-time reward with price 300 and progress 120 as the only one returned. Today it fails the null check, `sharingTimeReward` is null and the stories screen opens. Afterwards it is chosen, `secondsLeft` becomes 180 and `sharingTimeRequired` stays 300, so the countdown shows what is owed against the full requirement. A reward with price 300 and null progress, alone in the list, gives 300 and 300 both before and after.

The smallest fix would be to drop the null check, but that is wrong in two ways. A reward with progress 300 out of 300 would qualify with zero seconds left, and one with progress beyond its price would give a negative countdown. It would also leave the choice to list order, so an untouched reward returned first would still hide a started one. I therefore look for a started reward first, requiring non-null progress and more than zero remaining, and fall back to the first untouched reward in the returned order.

If several rewards are started, I take the one with the least time left, since that gets the user to a spin soonest. With 180 seconds left on one and 60 on another, the second wins wherever it sits in the list. `minByOrNull` keeps the first element on a tie, so equal remainders still resolve by returned order. A recorded progress of 0 counts as started: it is skipped today, and it will now qualify with the whole price remaining.

One visible shift is deliberate. When the list holds both an untouched and a started reward, the untouched one is used today and the started one will be used from now on. Otherwise the user would begin a second countdown while the first sits unfinished. The points reward keeps its null check and its first-match rule, because nothing here suggests that a points price is paid in instalments.

The remaining time is now needed in three places: the filter, the ordering and the countdown. I put the subtraction in one private helper so that the reward chosen as nearest to completion and the number put on the countdown cannot disagree. I let its return type be inferred, so it keeps whatever numeric type the price and progress already yield. The comments claiming that only untouched rewards qualify, and that progress is always null at the countdown, stop being true, so they have to be rewritten along with the header's description.

Tests should pin the selection with small lists: only a partly completed reward, only a completed one, a started one behind an untouched one, two started ones with different remainders, and only an untouched one. Each should check the current reward, `secondsLeft` and `sharingTimeRequired`, and the completed-only case should end at the stories screen. Two things still have to be checked elsewhere: that progress is recorded in the same unit as the price, which the existing subtraction already assumes, and that the wheel copes with `secondsLeft` starting below `sharingTimeRequired`, which it probably does once any countdown is under way.

@@ -1,7 +1,8 @@
 /*
  * Runs the internet spin: it sets a progress flag, fetches wheel rewards priced in points or
- * sharing time, then fetches gems, and applies the result. A sharing-time reward with no progress
- * becomes the current reward, and the wheel and its countdown are refreshed. Without one, the
+ * sharing time, then fetches gems, and applies the result. A started but unfinished sharing-time
+ * reward, or else one with no progress, becomes the current reward, and the wheel and its
+ * countdown are refreshed, counting only the time still owed. Without either, the
  * internet-spin stories screen opens. A failure at either fetch logs the error, clears the flag
  * and shows an error modal, and cancellation is passed on. Every path that finishes resets
  * isInternetSpinInProgress.
@@ -47,15 +48,18 @@
             return
         }
 
-        // Only rewards with progress == null qualify, so a sharing-time reward that has any
-        // progress recorded is skipped. firstOrNull takes the first match in the returned order,
-        // and likewise for pointsReward.
-        val sharingTimeReward = rewards.firstOrNull {
+        val sharingTimeRewards = rewards.filter {
             it.type == QuestsRewardType.WHEEL &&
-                    it.priceType == QuestsRewardPriceType.SHARING_TIME &&
-                    it.progress == null
+                    it.priceType == QuestsRewardPriceType.SHARING_TIME
         }
 
+        // A started reward comes first, so the time already shared is not lost. Otherwise the
+        // first untouched reward in the returned order is taken. Completed rewards never qualify.
+        val sharingTimeReward = findStartedReward(sharingTimeRewards)
+            ?: sharingTimeRewards.firstOrNull { it.progress == null }
+
+        // Only points rewards with progress == null qualify; the first match in the returned
+        // order is taken.
         val pointsReward = rewards.firstOrNull {
             it.type == QuestsRewardType.WHEEL &&
                     it.priceType == QuestsRewardPriceType.POINTS &&
@@ -93,12 +97,13 @@
                 )
             }
             viewModel.refreshWheel()
-            // progress is always null here because of the filter, so secondsLeft equals the price.
-            // For example, a price of 300 gives secondsLeft 300 and sharingTimeRequired 300.
+            // A started reward resumes where it stopped, while an untouched one owes the full price.
+            // For example, a price of 300 with progress 120 gives secondsLeft 180 and
+            // sharingTimeRequired 300.
             viewModel.setState(
                 viewModel.state.value.copy(
                     isInternetSpinInProgress = false,
-                    secondsLeft = sharingTimeReward.price - (sharingTimeReward.progress ?: 0),
+                    secondsLeft = remainingSharingTime(sharingTimeReward),
                     sharingTimeRequired = sharingTimeReward.price,
                 )
             )
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Returns the started but unfinished reward that is closest to completion, or null if there is
+     * none. On a tie the first one in the given order is returned.
+     */
+    private fun findStartedReward(sharingTimeRewards: List<QuestsReward>): QuestsReward? =
+        sharingTimeRewards
+            .filter { it.progress != null && remainingSharingTime(it) > 0 }
+            .minByOrNull { remainingSharingTime(it) }
+
+    private fun remainingSharingTime(reward: QuestsReward) =
+        reward.price - (reward.progress ?: 0)
+
+    /**
      * Shared by both fetches: it logs the error, clears the progress flag and shows an error modal
      * built from the error.
      */
